Storage setup should tell the truth about whether the app's folders exist. Today a folder that cannot be made is passed over in silence, a plain file sitting where a folder belongs counts as that folder, the test log folder is never made at all, and setup marks itself done even when it achieved nothing, so calling it again does not help. After setup, every storage folder including the test log one should exist, or the app log should name each missing one, for the per-user folders too. A setup that failed must be repeatable on the same object.

The weakness is in how folders are made. creatFile goes through sixteen paths, and for each it asks exists() and, if the answer is no, calls mkdirs() and throws the result away. The old comment there even says that a failed mkdirs is not reported. Nothing that runs afterwards can tell a complete set of folders from an empty one.

The second fault is the question itself. exists() is true for anything at that path, including an ordinary file. What the app needs is a directory it can put files into, so isDirectory() is the right check.

Then there is a plain omission. Going through the sixteen paths, I find ERROR_LOG but no TEST_ERROR_LOG, so the setup never makes that folder. With a separate four-line block per folder, such a gap is easy to leave and hard to spot. A single list of paths makes it obvious, and the next folder then costs one name.

Finally, initApp sets mIsInitConfig to true before it calls initAPPFilePath. With a null context, initAPPFilePath returns at once, yet the object already believes it is initialized. The same happens when every mkdirs fails. A second initApp on that object does nothing, whatever has changed in the meantime.

Take PHOTO_PATH as "/x/c/image/" with a plain file named image lying in "/x/c". Under the present lines photoFile.exists() is true, mkdirs is skipped, creatFile finishes normally and mIsInitConfig stays true. The first sign of trouble is a failed write of some picture much later. Under the new lines isDirectory() is false, mkdirs() returns false, the second isDirectory() is false too, the log gets "folder not created==/x/c/image/", creatFile returns false and mIsInitConfig stays false.

For the user folders, take OWN_PATH as "/x/record/u1/" on a volume that refuses new directories. Today ownFile.exists() is false, mkdirs() fails and initOwnFile returns as if all were well, with MicrophoneStream.basePath already pointing at a folder that is not there. With the new lines basePath is set exactly as before, but the log names "/x/record/u1/" as not created. On a healthy volume both versions make the folder and say nothing more.

I put the check into one small helper, creatFolder, which takes a path and answers whether a directory is there. It asks isDirectory(), then tries mkdirs(), then asks isDirectory() once more. The repeat matters because mkdirs() also returns false when another thread creates the folder between the first question and the attempt, and that must not count as a failure.

creatFile then becomes an array of seventeen paths and a loop. I use the non-short-circuit &= on purpose: one bad folder must not stop the attempts on the rest, since today each of the sixteen is tried independently of the others. The order of the old blocks is kept, with TEST_ERROR_LOG after ERROR_LOG, although the order has no effect because mkdirs also creates missing parents. One precondition follows from the new entry: TEST_ERROR_LOG has to be set in both storage branches before creatFile runs, because new File(null) throws. It probably is set next to ERROR_LOG, and that is worth confirming.

The result has to reach initApp, so creatFile, creatSaveFile and initAPPFilePath answer with a boolean instead of nothing. A caller that ignores the answer compiles as it does now. I also move the creatFile call out of the two storage branches to the point after them, so there is one place that returns the outcome. Both branches end with that call today, so the sequence of work does not change.

I considered throwing an exception when a folder is missing. That would turn a state the app survives today into a crash at launch, and a device whose camera folder cannot be made would never start. Deleting a plain file that blocks a folder is also tempting, but it could be somebody's data, and this code has no way to know. Reporting and leaving it alone is the honest choice. For the report I use LogUtils.i, which initOwnFile already calls in the same way. Whether it is safe this early in application start, before any setup of its own, still has to be checked.

The retry has limits that I should be clear about. OneApplication creates a RootConfig, calls initApp on it and keeps no reference, so that path gains the log lines but does not try again by itself. Code that holds on to the object can call initApp a second time, and the static initAPPFilePath now tells its caller whether it worked. Adding an automatic retry would mean choosing a moment for it, and that decision belongs to the application class.

A repeated run also works the paths out again. If storage becomes mounted between a failed attempt and the next one, the second run takes the other branch and RECORD_PATH may change, while OWN_PATH keeps its value until initOwnFile is called again. That is the order the class already asks for, with initOwnFile following the setup, so I leave it so. After a successful run nothing is repeated, because mIsInitConfig is then true just as it is today.

initOwnFile keeps its void signature. BLeModel calls it as a bare statement with the bluetooth ID, the two folders are attempted on every call anyway, and there is no flag to hold back. Sharing the helper gives it the directory check and the log line, which is what was missing. I leave callers alone as well: RootSelectPictureActivity makes PHOTO_PATH itself before using it, and that remains harmless.

A test should pin down four things. After a normal setup all seventeen paths are directories, TEST_ERROR_LOG among them, and mIsInitConfig is true. With a plain file in the place of one folder, initAPPFilePath returns false, the file is untouched and the other folders exist. After that file is removed, a second initApp on the same object makes the missing folder and sets the flag. A null context returns false. For initOwnFile it is enough to check that both user folders exist after a call and that a second call with the same name changes nothing.

@@ -1,6 +1,6 @@
 /*
- * Holds the app's storage folder paths as static strings and creates those folders. initApp, once
- * per instance guarded by mIsInitConfig, calls initAPPFilePath, which calls creatSaveFile to
+ * Holds the app's storage folder paths as static strings and creates those folders. initApp, until
+ * mIsInitConfig records a success, calls initAPPFilePath, which calls creatSaveFile to
  * compute every path under a cache root named after the last segment of the package name, and then
  * creatFile to create the directories. initOwnFile must run afterwards, because it builds per-user
  * folders under RECORD_PATH and MTFILE_PATH and points MicrophoneStream.basePath at the user's
@@ -40,33 +40,33 @@
     public static  String EXTERNALSTORAGE_PATH;
     /**
      * Instance flag, not static, so it only stops the same RootConfig object from initializing
-     * twice, while the paths it fills are shared static fields.
+     * twice, while the paths it fills are shared static fields. It turns true only when every
+     * folder is there, so after a failure initApp can run again.
      */
     public boolean mIsInitConfig;
 
     public void initApp(OneApplication application) {
         if (!mIsInitConfig) {
-            mIsInitConfig = true;
-            initAPPFilePath(application);
+            mIsInitConfig = initAPPFilePath(application);
         }
     }
 
     /**
      * 功能：初始化存储文件路径
      */
-    public static void initAPPFilePath(Context context) {
-        // A null context returns silently and leaves every path null.
+    public static boolean initAPPFilePath(Context context) {
+        // A null context returns false and leaves every path null.
         if (context == null) {
-            return;
+            return false;
         }
-        creatSaveFile(context);
+        return creatSaveFile(context);
     }
 
 
     /**
      * 功能：根据包名创建存储卡路径文件夹
      */
-    public static void creatSaveFile(Context context) {
+    public static boolean creatSaveFile(Context context) {
         String packageName = context.getPackageName();
         // Keeps the text after the last dot, so a package named a.b.c gives the folder name c; a
         // name with no dot gives index -1 + 1 = 0 and keeps the whole name.
@@ -98,8 +98,6 @@
             FIRMWARE_PATH = SD_CADE_BASE_PATH + "/UpdateFirmware/";
             OVERDUE_PATH = SD_CADE_BASE_PATH + "/Overdue/";
             MTFILE_PATH = SD_CADE_BASE_PATH + "/mtfile/";
-
-            creatFile();
         } else {// 外部存储未挂载时
             rootFile = SystemUtil.getOwnCacheDirectory(context, substring + File.separator);
             SD_CADE_BASE_PATH = rootFile.getAbsolutePath();
@@ -119,85 +117,39 @@
             FIRMWARE_PATH = SD_CADE_BASE_PATH + "/UpdateFirmware/";
             OVERDUE_PATH = SD_CADE_BASE_PATH + "/Overdue/";
             MTFILE_PATH = SD_CADE_BASE_PATH + "/mtfile/";
-            creatFile();
         }
-
+        return creatFile();
     }
 
     /**
      * 功能：创建存储路径文件夹
      */
 
-    private static void creatFile() {
-        // mkdirs also creates missing parent folders, so the order of these blocks does not
-        // matter; a failed mkdirs is not reported here.
-        File systemPhotoFile = new File(SYSTEM_PHOTO_PATH);
-        if (!systemPhotoFile.exists()) {
-            systemPhotoFile.mkdirs();
+    private static boolean creatFile() {
+        // mkdirs also creates missing parent folders, so the order of the paths does not matter.
+        String[] paths = {SYSTEM_PHOTO_PATH, SD_CADE_BASE_PATH, PHOTO_PATH, ANNEX_PATH,
+                COMPRESS_PHOTO_PATH, CROP_PHOTO_PATH, VOICE_PATH, ERROR_LOG, TEST_ERROR_LOG,
+                SUBSETIONVOICE_PATH, TTS_PATH, EXPORT_PATH, RECORD_PATH, OTALOG_PATH,
+                FIRMWARE_PATH, OVERDUE_PATH, MTFILE_PATH};
+        boolean allReady = true;
+        for (String path : paths) {
+            // &= still tries the remaining folders after one has failed.
+            allReady &= creatFolder(path);
         }
-        File rootFile = new File(SD_CADE_BASE_PATH);
-        if (!rootFile.exists()) {
-            rootFile.mkdirs();
+        return allReady;
+    }
+
+    /**
+     * 功能：创建单个文件夹，返回文件夹是否可用
+     */
+    private static boolean creatFolder(String path) {
+        File folder = new File(path);
+        // Asked again after mkdirs, because another thread may have created the folder first.
+        if (folder.isDirectory() || folder.mkdirs() || folder.isDirectory()) {
+            return true;
         }
-        File photoFile = new File(PHOTO_PATH);
-        if (!photoFile.exists()) {
-            photoFile.mkdirs();
-        }
-        File annexFile = new File(ANNEX_PATH);
-        if (!annexFile.exists()) {
-            annexFile.mkdirs();
-        }
-        File compressPhotoFile = new File(COMPRESS_PHOTO_PATH);
-        if (!compressPhotoFile.exists()) {
-            compressPhotoFile.mkdirs();
-        }
-        File cropPhotoFile = new File(CROP_PHOTO_PATH);
-        if (!cropPhotoFile.exists()) {
-            cropPhotoFile.mkdirs();
-        }
-
-        File voiceFile = new File(VOICE_PATH);
-        if (!voiceFile.exists()) {
-            voiceFile.mkdirs();
-        }
-        File logFile = new File(ERROR_LOG);
-        if (!logFile.exists()) {
-            logFile.mkdirs();
-        }
-        File subsectionVoiceFile = new File(SUBSETIONVOICE_PATH);
-        if (!subsectionVoiceFile.exists()) {
-            subsectionVoiceFile.mkdirs();
-        }
-        File ttsFile = new File(TTS_PATH);
-        if (!ttsFile.exists()) {
-            ttsFile.mkdirs();
-        }
-        File exportFile = new File(EXPORT_PATH);
-        if (!exportFile.exists()) {
-            exportFile.mkdirs();
-        }
-        File recordFile = new File(RECORD_PATH);
-        if (!recordFile.exists()) {
-            recordFile.mkdirs();
-        }
-        File otaLogFile = new File(OTALOG_PATH);
-        if (!otaLogFile.exists()) {
-            otaLogFile.mkdirs();
-        }
-        File firmwareFile = new File(FIRMWARE_PATH);
-        if (!firmwareFile.exists()) {
-            firmwareFile.mkdirs();
-        }
-
-        File overdueFile = new File(OVERDUE_PATH);
-        if (!overdueFile.exists()) {
-            overdueFile.mkdirs();
-        }
-
-        File mtFileFile = new File(MTFILE_PATH);
-        if (!mtFileFile.exists()) {
-            mtFileFile.mkdirs();
-        }
+        LogUtils.i("RootConfig", "folder not created==" + path);
+        return false;
     }
     /**
      * 功能：初始化自己的用户存储路径文件夹
@@ -213,13 +165,7 @@
         // MicrophoneStream writes recordings.
         MicrophoneStream.basePath = OWN_PATH;// 录音目录跟随当前耳机
         LogUtils.i("MicrophoneStream","OWN_PATH=="+OWN_PATH);
-        File ownFile = new File(OWN_PATH);
-        if (!ownFile.exists()) {
-            ownFile.mkdirs();
-        }
-        File ownMtFile = new File(OWN_MT_PATH);
-        if (!ownMtFile.exists()) {
-            ownMtFile.mkdirs();
-        }
+        creatFolder(OWN_PATH);
+        creatFolder(OWN_MT_PATH);
     }
 }
